The diff reports every run of differing lines as its own hunk, so changes split by one or two matching lines come out as many tiny hunks that are hard to read. Let callers say how many matching lines may be bridged; given hunks and existing calls stay unaffected.

As the header comment says, each gap around the given hunks is compared line by line and every run of differing lines becomes a hunk. A single matching line, often a blank or a lone brace, is enough to split one rewritten block into two. The three-argument diff has no parameter to influence that, so a caller who wants coarser hunks has to regroup them, and from the returned list alone cannot easily tell a given hunk from a found one.

I add a four-argument diff taking maxMatching, which walks the result of the three-argument form and joins neighbours. The alternative is to pass the number down into the line comparison itself, but that touches the path every present caller uses. Working on the finished list leaves that path alone. The price is a renames.contains lookup per hunk, which is linear in the given hunks; I accept that, since those lists are probably short.

Given hunks must come through untouched, so one of them resets previous to null and nothing is joined across it. Two found hunks that follow each other directly therefore lie in the same gap, and because lines there are paired by offset, the distance on side A equals the one on side B; measuring A alone is enough. Separate runs have at least one matching line between them, so a maxMatching of 0 or less gives the same hunks as the three-argument form.

Take ten lines on each side, no given hunks, with only lines 3 and 5 differing. Today the result is Hunk(3, 4, 3, 4) and Hunk(5, 6, 5, 6). With maxMatching 1 the distance is 5 - 4 = 1, and one Hunk(3, 6, 3, 6) comes back. If Hunk(4, 5, 4, 5) is given as well, all three hunks stay separate. Tests should pin both cases, the value 0, and a chain of three close runs collapsing into one hunk.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete hunk list for a diff. The given hunks stay in their list order, and each gap
  * before, between and after them is compared line by line, adding a hunk for every run of
- * differing lines. A gap must span as many lines on side A as on side B, because its lines are
+ * differing lines. On request, runs in one gap that lie only a few matching lines apart are joined.
+ * A gap must span as many lines on side A as on side B, because its lines are
  * paired by offset.
  */
 package bravarix;
@@ -12,6 +13,30 @@
 import org.jetbrains.annotations.NotNull;
 
 final class DiffUtil {
+
+    /**
+     * Like the three-argument form, but joins found hunks that have at most maxMatching matching
+     * lines between them. The given hunks are never joined.
+     */
+    @NotNull
+    public static List diff(@NotNull List renames, @NotNull DiffSource lines, @NotNull Equator equator, int maxMatching) {
+        List joined = new ArrayList<>();
+        Hunk previous = null;
+
+        for (Hunk hunk : (List<Hunk>) diff(renames, lines, equator)) {
+            boolean given = renames.contains(hunk);
+            if (!given && previous != null && hunk.getBeginA() - previous.getEndA() <= maxMatching) {
+                hunk = new Hunk(previous.getBeginA(), hunk.getEndA(), previous.getBeginB(), hunk.getEndB());
+                joined.remove(joined.size() - 1);
+            }
+
+            joined.add(hunk);
+            // a given hunk separates two gaps, so nothing is joined across it
+            previous = given ? null : hunk;
+        }
+
+        return joined;
+    }
 
     @NotNull
     public static List diff(@NotNull List renames, @NotNull DiffSource lines, @NotNull Equator equator) {
